The CDN rules test only covers a rule that is switched on and matches the stream's host. If a stored rule took effect with the plug-in off, or if any rule moved every stream whatever its pattern says, the test would still pass. Both conditions should be pinned down by checks on a really loaded video, without weakening the existing checks on the rewritten host and the fallback.

The present CDN test stores one rule whose pattern is `api\\.bilibili\\.com`, switches `CDN_RULES` on, loads a video and asserts that the media item's host is `upos-sz-mirrorcos.bilivideo.com`, while the fallback URL keeps `api.bilibili.com`. That proves a rule can move a stream, but not that it moves a stream only when it should. An implementation that ignores the enabled flag gives exactly the same two hosts, and so does one that ignores the pattern and always takes the host after the arrow.

Two negative cases close this gap. In the first, the same rule is stored but the plug-in is off, and the media item's host has to be `api.bilibili.com`. In the second, the plug-in is on, but the pattern is `upos-sz-mirrorcos\\.bilivideo\\.com`, which does not match the stream's own host, so the expected host is again `api.bilibili.com`. If the flag were ignored, the first case would give `upos-sz-mirrorcos.bilivideo.com`, and if the pattern were ignored, the second would. Since that rule's target differs from the stream's own host, a wrong rewrite cannot go unnoticed. I reuse the two hosts the test already has, so the cases differ from the existing one only in the flag or the pattern.

All three cases need the same steps: build a `PlayerViewModel` and an `ExoPlayer`, load the video, wait for `PlayerUiState.Success`, read the media item's URI, let the player settle and release it. Copying that twice would bury the one line that matters in each test, so I move it into a private helper, `withPlayingVideo`, which takes the checks as a lambda. The alternative of running all three situations in one test on one player is shorter, but the second load would have to tell a fresh media item from the one left by the first, and waiting for a non-null URI cannot do that. A new view model and player per test avoids the question.

The helper passes the view model and the media item's host to the lambda. The matching case still needs the view model for `playbackCdnFallbackState`, while the negative cases only look at the host. I pass the host as a `String?` because `uri.host` can be null, and `assertEquals` then reports a missing host as an ordinary mismatch. The checks still run before the wait for `STATE_READY` or `STATE_ENDED`, and the release stays in `finally`, so a failing assertion still releases the player.

In the off case I call `setEnabled(context, false)` explicitly instead of relying on the default, so that the test states its own condition. I leave the fallback alone in the negative cases: without a rewrite it may well be empty or a backup URL, which still has to be checked, and the rules say nothing about it. The negative cases assume that the unrewritten stream is served from `api.bilibili.com`, which the existing fallback assertion supports.

@@ -118,6 +118,37 @@
         // move to.
         NativePlugin.CDN_RULES.save(context, listOf("api\\.bilibili\\.com => upos-sz-mirrorcos.bilivideo.com"))
         NativePlugin.CDN_RULES.setEnabled(context, true)
+        withPlayingVideo { vm, host ->
+            assertEquals("upos-sz-mirrorcos.bilivideo.com", host)
+            // The fallback keeps the unrewritten URL, so its host is still the one the rule
+            // matched.
+            assertEquals("api.bilibili.com", java.net.URI(vm.playbackCdnFallbackState.fallbackVideoUrl).host)
+        }
+    }
+
+    @Test
+    fun aStoredCdnRuleLeavesTheStreamsAloneWhileThePluginIsOff() {
+        pauseAtEnd(context)
+        // The rule would match; only the switch keeps it from acting.
+        NativePlugin.CDN_RULES.save(context, listOf("api\\.bilibili\\.com => upos-sz-mirrorcos.bilivideo.com"))
+        NativePlugin.CDN_RULES.setEnabled(context, false)
+        withPlayingVideo { _, host -> assertEquals("api.bilibili.com", host) }
+    }
+
+    @Test
+    fun aCdnRuleForAnotherHostLeavesTheStreamsAlone() {
+        pauseAtEnd(context)
+        // The pattern names the target host itself, which the streams do not come from.
+        NativePlugin.CDN_RULES.save(context, listOf("upos-sz-mirrorcos\\.bilivideo\\.com => upos-sz-mirrorcos.bilivideo.com"))
+        NativePlugin.CDN_RULES.setEnabled(context, true)
+        withPlayingVideo { _, host -> assertEquals("api.bilibili.com", host) }
+    }
+
+    /**
+     * Loads a video into a player of its own and hands block the view model and the host the
+     * player streams from; the player is released afterwards, also when a check fails.
+     */
+    private fun withPlayingVideo(block: (PlayerViewModel, String?) -> Unit) {
         val vm = PlayerViewModel()
         vm.initWithContext(context)
         val player = ExoPlayer.Builder(context).build()
@@ -126,10 +157,7 @@
             vm.loadVideo("BV1Ab411c7A2")
             await { vm.uiState.value as? PlayerUiState.Success }
             val uri = await { player.currentMediaItem?.localConfiguration?.uri }
-            assertEquals("upos-sz-mirrorcos.bilivideo.com", uri.host)
-            // The fallback keeps the unrewritten URL, so its host is still the one the rule
-            // matched.
-            assertEquals("api.bilibili.com", java.net.URI(vm.playbackCdnFallbackState.fallbackVideoUrl).host)
+            block(vm, uri.host)
             // Waits for the player to settle, ready or ended, before finally releases it.
             await { player.takeIf { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_ENDED } }
         } finally {
